The partner information form only tells the user about one missing field at a time. With the tax code and company name both empty, only the tax code is flagged. The user has to press save again to discover the next problem. Fields that hold only spaces pass as filled. A field that was flagged keeps its error message even after it has been corrected.

The form should flag every missing required field on each save attempt and focus the first one. It should treat blank input as missing. An error should disappear once its field is filled.

Today `isDataValidated` walks tax code, company name, bank number and full name in that order. It returns false at the first field whose text is empty, after setting that field's error and requesting focus on it. The other three are never looked at on that pass. With tax code and company name both empty, the user sees one error, fixes it, presses save again and only then learns about the company name. On a four-field check that costs up to four round trips for a form the user could have finished in one.

The emptiness test is `TextUtils.isEmpty`, which is true only for null or zero-length text. A tax code of three spaces has length three, so it passes. The next screen is then opened with what is effectively an empty required field. The header comment and the javadoc already admit this. It is a gap rather than an intended rule, because nothing on this form has a reason to accept blank input as a company name or a bank number.

The third weakness is that the code never calls `setError(null)`. Once a field has been flagged, its error stays attached until something clears it. Suppose the user fills the tax code but leaves the company name empty. The next save flags the company name, but the tax code keeps its old error icon even though it is now correct. The form then shows a stale complaint next to valid input.

I want validation to run over all four required fields every time. It should set the error on each one that is blank and clear the error on each one that is filled. Focus should move to the first failing field in the existing order, and the method returns false if any failed. The order only decides where focus lands, so it stays tax code, company name, bank number, full name. That keeps the first thing the user is sent to the same as today.

To avoid four copies of the same set-or-clear block, I am adding a small private helper, `checkRequired`. It takes the field, the message resource and the first invalid field found so far, and returns the new first invalid field. That field is the current one only when nothing earlier failed. I considered collecting the failing fields into a list and focusing element zero. Threading a single reference through four calls is shorter and needs no collection import.

Blankness goes into another private helper, `isBlank`. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength(text) == 0`. That method already lives on the `TextUtils` class the file imports. It trims characters at or below the space character from both ends without building a new string, so it fits the `Editable` returned by `getText()`. I am not trimming the stored values, because this screen passes nothing to the next one.

For errors to disappear as the user types, I attach a `TextWatcher` to each of the four required fields in `setUp`, after the spinner is configured and inside the same try block. In `afterTextChanged` it clears the error only when the field currently has one and the new text is not blank. Typing spaces into a flagged field therefore keeps the error, while the first visible character removes it. A field without an error is left alone, so the watcher has no visible effect until validation has run once. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes next to the existing `TextUtils` import.

The field is captured as a `final` parameter so the anonymous class can call `getError()` and `setError(null)` on it. This follows the anonymous-class style an older-API codebase like this uses; the `JELLY_BEAN` version check in `setUp` suggests lambdas are not a given here. Branch, address and the bank spinner stay unchecked. The spinner always has one of its two fixed entries selected, and branch and address were never required. Making them required would be a separate decision from this one.

Take the first example: tax code empty, company name "Abc", bank number empty, full name "Nguyen". Today tax code gets the tax-code message and focus, and bank number is untouched. Under the new code, tax code gets `tax_code_is_not_empty` and bank number gets `bank_number_is_not_empty`. Company name and full name have their errors cleared. Focus goes to tax code because it is first in the order, and the method returns false, so `RegisterResultActivity` is not opened.

Now take a tax code of "   " with the other three fields filled. Today `TextUtils.isEmpty` is false for it, every check passes, the result screen opens and the form finishes. Under the new code `getTrimmedLength` gives 0, so the tax code is flagged and focused, and the save is refused. If a previous attempt had flagged the company name and the user has since filled it, that stale error is now cleared instead of lingering.

Nothing changes in `onViewClicked`: both save controls still go through `isDataValidated`, then open the result screen and call `finish()`. The header comment at the top of the class says the fields are checked in a fixed order. I am updating it to say that all required fields are checked together, that blank counts as empty, and that the order only decides focus. I am also rewriting the javadoc on `isDataValidated`, since its example about only the tax code being flagged and its note that whitespace passes would both become false.

A test that starts this activity, as the registration test does, should pin down four things. With two empty required fields, both carry an error and the first in order has focus. Whitespace-only text in any required field blocks the save. After a failed save, filling a flagged field with visible text clears its error while a space alone does not. With all four filled, the result screen is started and the form is finishing. Any existing flow that relied on blank input passing would now stop at validation. That has to be checked against the test's inputs, though it probably types real values.

@@ -1,13 +1,16 @@
 /*
  * Partner information form. It fills a bank spinner with two fixed entries. Either save control
- * checks the required fields in a fixed order, then opens the registration result screen and
- * closes this one. The entered values are only checked for emptiness; this screen passes nothing
- * to the next one.
+ * checks all required fields together, flags every one that is empty or blank, and focuses the
+ * first of them in a fixed order; when none fails it opens the registration result screen and
+ * closes this one. A flagged field drops its error as soon as it holds visible text again. The
+ * entered values are only checked for blankness; this screen passes nothing to the next one.
  */
 package vn.com.cyretro.affiliate.ui.partnerinfo;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -56,9 +59,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 spnBank.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.spacing_30dp));
             }
+
+            // Required fields lose their error once the user types visible text into them.
+            clearErrorWhenFilled(edtTAXCode);
+            clearErrorWhenFilled(edtCompanyName);
+            clearErrorWhenFilled(edtBankNumber);
+            clearErrorWhenFilled(edtFullName);
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
+    }
+
+    /**
+     * Clears the error of a required field when its text stops being blank. A field without an
+     * error is left alone, and typing only whitespace keeps the error in place.
+     */
+    private void clearErrorWhenFilled(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(s)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ibSave, R.id.btnSave})
@@ -83,37 +115,47 @@
     }
 
     /**
-     * Checks tax code, company name, bank number and full name in that order and stops at the
-     * first empty one, setting its error and focus. For example, with both tax code and company
-     * name empty, only the tax code is flagged. TextUtils.isEmpty is true for null or zero-length
-     * text, so whitespace-only input passes. Branch, address and the bank choice are not checked.
+     * Checks tax code, company name, bank number and full name, flagging every one that is blank
+     * and clearing the error on every one that is filled. Focus goes to the first flagged field in
+     * that order. For example, with both tax code and company name empty, both are flagged and the
+     * tax code gets focus. Whitespace-only input counts as blank. Branch, address and the bank
+     * choice are not checked.
      */
     private boolean isDataValidated() {
-        if (TextUtils.isEmpty(edtTAXCode.getText())) {
-            edtTAXCode.setError(getString(R.string.tax_code_is_not_empty));
-            edtTAXCode.requestFocus();
-            return false;
-        }
+        TextInputEditText firstInvalid = null;
+        firstInvalid = checkRequired(edtTAXCode, R.string.tax_code_is_not_empty, firstInvalid);
+        firstInvalid = checkRequired(edtCompanyName, R.string.company_name_is_not_empty, firstInvalid);
+        firstInvalid = checkRequired(edtBankNumber, R.string.bank_number_is_not_empty, firstInvalid);
+        firstInvalid = checkRequired(edtFullName, R.string.bank_user_full_name_is_not_empty, firstInvalid);
 
-        if (TextUtils.isEmpty(edtCompanyName.getText())) {
-            edtCompanyName.setError(getString(R.string.company_name_is_not_empty));
-            edtCompanyName.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edtBankNumber.getText())) {
-            edtBankNumber.setError(getString(R.string.bank_number_is_not_empty));
-            edtBankNumber.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(edtFullName.getText())) {
-            edtFullName.setError(getString(R.string.bank_user_full_name_is_not_empty));
-            edtFullName.requestFocus();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sets or clears the error of one required field and returns the first invalid field so far,
+     * which is this field only when no earlier field has failed.
+     */
+    private TextInputEditText checkRequired(TextInputEditText field, int messageId, TextInputEditText firstInvalid) {
+        if (isBlank(field.getText())) {
+            field.setError(getString(messageId));
+            return firstInvalid != null ? firstInvalid : field;
+        }
+
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * True for null text, zero-length text and text made only of characters no higher than a
+     * space.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
